The shell's output can already be held back inside the display stream, but nothing outside the class can switch that on or off. A panel or test cannot suspend the text area and the robot commands derived from shell output, for example while an operator reads the log, and later resume them. Callers need a public way to pause output, resume it, and ask whether it is paused.

ConsoleDisplayStream already has what pausing needs. Both write methods spin in a `while (paused)` loop, sleeping 500 ms per turn, before they append to the text area and hand the text to processData. The flag starts false in the constructor, and the only thing that flips it is the private togglePause, which nothing in the class calls. So the blocking path exists but cannot be reached. The panel that builds the interface and feeds it through actionPerformed and addDisplay has no handle on it.

I want three public methods on AliceBasedInterface: pauseOutput, resumeOutput and isOutputPaused. The outer class may touch the nested class's private members, so these can assign consoleDisplay.paused directly. That field is created together with the object, so the methods work even before run builds the print streams. I prefer plain assignment to wrapping togglePause behind a check. Check-then-toggle would race when two threads pause at once and could leave output paused after a resume. Assigning true or false is idempotent, so repeated calls are harmless. togglePause stays as it is.

There is one real correctness issue. The flag is written by the caller's thread, probably the Swing event thread, and read by the shell's writing thread inside a loop. As a plain boolean, the writer may never see the change and spin forever. So the field has to become volatile, which is the second place that changes. Nothing else about the stream changes. The 500 ms polling, the ignored interrupts and the mirroring to display all remain.

Callers should know the edge cases, so the javadoc has to spell them out. Pausing blocks the shell's own output thread, and that thread also produces robot commands. While paused, processData is never reached, so "[x] arm> move 10" produces no clientCommand. After resume, within about 500 ms, the blocked write goes through and the listener gets "arm*move* 10", with the leading space kept because the argument is cut at indexOf(' '). Input is a separate matter. ConsoleInputStream.receive replaces its buffer, so several lines sent while the shell is stuck on a paused write can overwrite each other before they are read. I state that rather than queue input, because queuing would change the one-line-at-a-time contract that sensorPercieved and setMood rely on with their 200 ms pauses. The existing behaviour stays for anyone who never pauses: the flag starts false and the write path is unchanged.

A test should construct the interface with a listener stub, call pauseOutput, and check that isOutputPaused is true. It should then write through the display stream on another thread and confirm that neither the text area nor the listener receives anything. After resumeOutput, it should check that both receive the text within roughly a second. It should also check that pausing twice and then resuming once leaves output running.

@@ -135,7 +135,8 @@
 	 */
 	public static class ConsoleDisplayStream extends OutputStream {
 		final AliceBasedInterface owner;
-		private boolean paused;
+		// Set from other threads through pauseOutput/resumeOutput, read by the writing thread.
+		private volatile boolean paused;
 
 		public ConsoleDisplayStream(AliceBasedInterface abi ) {
 			super();
@@ -487,6 +488,29 @@
 		public void write(int b) {  }
 	}
 
+	/**
+	 * Holds back shell output. The shell thread blocks on its next write, so nothing reaches the
+	 * display and no robot commands are produced until resumeOutput is called. Lines passed in
+	 * meanwhile may replace each other before the shell reads them.
+	 */
+	public void pauseOutput() {
+		consoleDisplay.paused = true;
+	}
+
+	/**
+	 * Lets held-back shell output continue; the blocked write resumes within about 500 ms.
+	 */
+	public void resumeOutput() {
+		consoleDisplay.paused = false;
+	}
+
+	/**
+	 * @return true while shell output is held back.
+	 */
+	public boolean isOutputPaused() {
+		return consoleDisplay.paused;
+	}
+
 	public void addDisplay(JTextArea display) {
 		this.display = display;
 
